When a tape drive port has a STATUS that is missing or is not an integer, painting the tape icon fails partway with an exception. Such a port should show in gray, and the rest of the icon should still be drawn. Ports with a valid STATUS keep their severity color.

The port loop takes each Properties from vecConProps and passes its STATUS straight to Integer.parseInt, then hands the result to getSeverityColor. Nothing there allows for a value that does not parse. The NumberFormatException leaves the loop before g.setColor(clr) is reached, so that port and every port after it stay undrawn, as does whatever paint would still do afterwards. Cells of type TapeLibrary* are mapped to this renderer, so a single odd port is enough to spoil the icon of a tape library on the map.

The status of one port only decides one color, so the failure should be contained there. I considered skipping the port, but then a port that exists would vanish from the strip, and the loop probably also works out positions for the ports that follow. Falling back to the color field is no better: it carries the severity of the whole tape, so the port would appear to have a status nobody supplied. Feeding a made-up number to getSeverityColor has the same flaw, and I would have to check what it does with unknown values. Color.gray makes no such claim, although it still has to be checked that no severity already uses it.

With STATUS "5", the present code asks getSeverityColor for 5, and the new code does exactly the same. With STATUS "unknown", parseInt throws today and painting stops; afterwards the port gets Color.gray and the loop goes on. A missing STATUS makes getProperty return null, which parseInt also rejects with NumberFormatException, so one catch covers both, along with the empty string. I keep the getSeverityColor call outside the try, so that a fault inside it is not mistaken for a bad status.

A test should paint a drive whose middle port has no STATUS or a non-numeric one, and check that paint returns normally, that this port is gray, and that the ports on either side have their severity colors. The comment saying that STATUS must parse as an integer stops being true, so it has to change as well.

@@ -89,6 +89,24 @@
       // Drive boxes are offset by the vertex's y plus 120.
       startCy = 120 + (int)getLocation().getY();
       return this;
+   }
+
+   /**
+    * Picks the color of one port from its STATUS. A STATUS that is missing or is not an integer
+    * gives gray, so that one bad port does not stop the rest of the tape from being drawn.
+    */
+   private Color getPortColor(Properties port)
+   {
+      int status = 0;
+      try
+      {
+         status = Integer.parseInt(port.getProperty("STATUS"));
+      }
+      catch(NumberFormatException e)
+      {
+         return Color.gray;
+      }
+      return SanMapUtil.getInstance().getSeverityColor(status);
    }
    
    /**
@@ -155,8 +173,8 @@
             for(int j = 0; j < csize; j ++)
   			{
                Properties p = (Properties)vecConProps.elementAt(j);
-               // Each port's STATUS must parse as an integer, and it picks that port's color.
-               Color clr = SanMapUtil.getInstance().getSeverityColor(Integer.parseInt(p.getProperty("STATUS")))  ;
+               // Each port's STATUS picks that port's color, or gray if it is not an integer.
+               Color clr = getPortColor(p);
   
                g.setColor(clr);
                // Above 8 ports, rows hold 8 ports 30 apart, starting at strip x plus 47, with each
